Restoring a ranking row from a Parcel goes through a setter per value, on a local variable named after an alert task item, which this class is not. Make the restore code easy to check against the write order, because a mismatch silently misplaces values. Parcel layout and results stay unchanged.

createFromParcel builds an empty StockRankModel, holds it in a local called alertTaskItemModel, and passes each value it reads to a setter. The name is misleading: the object is a ranking row, and the word probably came along from another model. The setters add nothing here either, since the class comment says they store plain references with no checks. That same comment says writeToParcel writes the fields in a fixed order and that both sequences must change together, so whoever maintains this has to compare two lists, one of them phrased as setter calls behind a wrong name.

I will assign the private fields directly on a local called model. The Creator is an anonymous class nested in StockRankModel, so it may touch those fields. Each line then reads as a field name and the read that fills it, which is the form to hold against the write order. A constructor taking a Parcel would also work, but it would force me to declare the no-argument constructor explicitly, because the implicit one disappears, and that is more code for the same result. A loop over the strings would hide which position belongs to which field.

Take a parcel holding "B01", "North", "3", "1", "500", null and then a null list. Today the setters leave branchCode as "B01", buyTimes as "3", totalSellValue as null and recentStocks as null. With direct assignment the reads happen in the same sequence, so every field ends up with the same value. An empty list still comes back as an empty ArrayList, because the createTypedArrayList call is the same.

The class comment says the reading goes through the setters, which stops being true, so its wording has to follow. A round-trip test should give all six strings distinct values, so that any swap shows up, and should cover a null string as well as null, empty and filled lists.

@@ -1,8 +1,8 @@
 /*
  * Carries one ranking row, made of six string fields and a list of RecentStockModel, and lets
  * Android pass it between components by flattening it into a Parcel. writeToParcel writes the
- * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order through
- * the setters, so the two sequences must change together. The getters and setters store and return
+ * fields in a fixed order, and CREATOR.createFromParcel assigns them back in that same order, field
+ * by field, so the two sequences must change together. The getters and setters store and return
  * plain references with no checks.
  */
 package cn.ralrator.live.model;
@@ -27,20 +27,20 @@
 
     public static final Parcelable.Creator<StockRankModel> CREATOR = new Parcelable.Creator<StockRankModel>() {
         public StockRankModel createFromParcel(Parcel in) {
-            StockRankModel alertTaskItemModel = new StockRankModel();
+            StockRankModel model = new StockRankModel();
 
-            alertTaskItemModel.setBranchCode(in.readString());
-            alertTaskItemModel.setBranchName(in.readString());
-            alertTaskItemModel.setBuyTimes(in.readString());
-            alertTaskItemModel.setSellTimes(in.readString());
-            alertTaskItemModel.setTotalBuyValue(in.readString());
-            alertTaskItemModel.setTotalSellValue(in.readString());
+            model.branchCode = in.readString();
+            model.branchName = in.readString();
+            model.buyTimes = in.readString();
+            model.sellTimes = in.readString();
+            model.totalBuyValue = in.readString();
+            model.totalSellValue = in.readString();
             // createTypedArrayList rebuilds each element with RecentStockModel.CREATOR; a list
             // written as null comes back as null, and an empty list comes back as an empty
             // ArrayList.
-            alertTaskItemModel.setRecentStocks(in.createTypedArrayList(RecentStockModel.CREATOR));
+            model.recentStocks = in.createTypedArrayList(RecentStockModel.CREATOR);
 
-            return alertTaskItemModel;
+            return model;
         }
 
         public StockRankModel[] newArray(int size) {
